On the home screen, tapping my orders, my commissions or personal centre while logged out opens the login screen, but the tap is then forgotten. After a successful login the user lands back on the home tiles and has to tap the same tile again. The app should remember which of these three tiles sent the user to log in and take them there once login succeeds. If they back out of login without logging in, nothing should happen. This should also hold if the system recreates the screen while login is open.

Today `onClick` handles the three login-gated tiles, `mybill_layout`, `my_order_form_layout` and `person_center_layout`, with three nearly identical blocks. Each asks `ShareprefenceUtil.getIsLogin(mContext)`. When that returns false, it builds an intent for `LoginActivity` and calls `startActivity`. When it returns true, it does the tile's real work. For orders that is broadcasting "tab_waybill", for commissions it is `doActivity` with `CommissionMainActivity`, and for personal centre it is broadcasting "tab_user". Nothing records which tile was tapped before login, so after logging in the user comes back to this fragment with no memory of what they wanted.

This matters because the tiles exist to be shortcuts. Tapping "my orders", logging in, and then having to find and tap "my orders" again is a visible gap in that flow. The fix needs one piece of state, the id of the tile that triggered login, and one moment to act on it, which is when the fragment becomes visible again after the login screen closes.

I choose `onResume` as that moment rather than `startActivityForResult` and `onActivityResult`. The result approach would depend on `LoginActivity` calling `setResult` with a meaningful code. Nothing in this fragment tells me it does, and I do not want to change the login screen for this. The login flag in `ShareprefenceUtil` is already the source of truth that every login-gated tile here consults. Checking it again in `onResume` works no matter how the login screen finishes, and it even works if login passes through further screens, because the fragment only resumes once control comes back to its activity.

The pending target is an int field holding the view id, with 0 meaning "nothing pending". View ids from `R.id` are never 0, so the sentinel cannot collide with a real tile. In `onResume` I read the field and clear it in every case, then act only if the user is now logged in. Clearing it unconditionally is the important edge case. If the user backs out of login, the tile must not fire later on some unrelated resume, for example after returning from the help screen or the phone dialog's call.

To avoid writing each tile's action twice, once in `onClick` and once in `onResume`, I move the logged-in behaviour into a private method `openLoggedInTarget(int id)`. It switches on the id and performs exactly what the else branches do today. It sends "tab_waybill" or "tab_user" through `mContext.sendBroadcast` on a fresh `Intent`, or calls `doActivity` with `CommissionMainActivity.class`. The three `case` labels in `onClick` can then fall through to one shared block. That block stores `v.getId()` and opens `LoginActivity` when logged out, and calls `openLoggedInTarget(v.getId())` when logged in. The action strings and the target activity do not change, so the host activity, which probably listens for these broadcasts to switch tabs, sees exactly what it sees today.

Because the three cases now share a body, the comment at the top of `onClick` saying that one intent is shared by the broadcast cases becomes false. Only the shipment case still uses that local intent. I rewrite that comment. The class header says these tiles "open LoginActivity instead" when the flag is false. That is still true, but it should now also say that the tapped tile is resumed after a successful login, so I extend it.

Process death and configuration changes are the other edge case. While `LoginActivity` is in front, the system may destroy and recreate the hosting activity and this fragment, and the field would then be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` from the `savedInstanceState` bundle, which that method already receives and currently ignores. `onCreateView` runs before `onResume`, so the restored value is in place when the check runs. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

I do not put a login check on `start_car_layout`. It never required login and still broadcasts "tab_depart" directly. The help tile and the phone tile are also left alone. The change is limited to the three tiles that already go through login.

Here are two concrete examples. First, a logged-out user taps `mybill_layout`. Today `getIsLogin` is false, `LoginActivity` opens, and after a successful login the fragment resumes and does nothing. The user is still on the home tiles. With the change, the tap stores `R.id.mybill_layout` in the pending field and opens `LoginActivity`. On return, `onResume` reads that id, clears the field, finds `getIsLogin` true, and calls `openLoggedInTarget`, which broadcasts "tab_waybill". The user goes straight to their orders.

Second, a logged-out user taps `my_order_form_layout` and then presses back on the login screen. With the change, the pending field holds `R.id.my_order_form_layout`. On resume it is cleared, `getIsLogin` is still false, and no action runs. That is the same visible result as today, and the field is 0 again, so a later resume does nothing.

One consequence to note is that a broadcast or `doActivity` call can now happen from `onResume` instead of from a click. `mContext` is assigned in `onCreateView`, which always precedes `onResume`, so it is set by then. The broadcast receiver in the hosting activity is probably registered for the activity's lifetime, so it should receive "tab_waybill" or "tab_user" sent at this point as well. I still want to confirm that tab switching from inside a resume callback behaves well with the tab manager that hosts this fragment.

A test should cover four things. A logged-out tap on each of the three tiles followed by a successful login leads to the same broadcast or activity as a logged-in tap. A logged-out tap followed by a cancelled login produces nothing, both on that resume and on the next one. A logged-in tap behaves exactly as before. A pending target survives a recreation of the fragment through the saved instance state.

@@ -3,7 +3,8 @@
  * handler. Starting a shipment, my orders and personal centre are reached by sending a broadcast
  * with an action string rather than by opening screens directly. Orders, commissions and personal
  * centre first check the login flag from ShareprefenceUtil. When it is false, they open
- * LoginActivity instead.
+ * LoginActivity instead and remember the tapped tile; when the fragment resumes and the user is
+ * now logged in, that tile's action runs, otherwise it is dropped.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -34,6 +35,9 @@
 	private LinearLayout my_order_form_layout;// 我的代办
 	private LinearLayout person_center_layout;// 个人中心
 	private Context mContext;
+	// View id of the tile that sent the user to log in, 0 when nothing is pending.
+	private int mPendingTarget = 0;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 		mContentView = installTitleBar(R.layout.fragment_home);
 		// The host activity is kept as the context for broadcasts and login checks.
 		mContext = this.getActivity();
+		// A tile waiting for login survives recreation of the fragment while login is open.
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		initView(mContentView);
 		return mContentView;
 	}
@@ -68,8 +76,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent is shared by the broadcast cases, and each case sets only its own action on
-		// it.
+		// This intent only serves the shipment broadcast; tiles that need login go through
+		// openLoggedInTarget.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.llPhone:
@@ -96,37 +104,16 @@
 			startActivity(new Intent(getActivity(),HelpFragment.class));
 			break;
 		case R.id.mybill_layout:
-			// 我的订单
+		case R.id.my_order_form_layout:
+		case R.id.person_center_layout:
+			// 我的订单 / 我的代办 / 个人中心
 			if (!ShareprefenceUtil.getIsLogin(mContext)) {
+				// Remember the tile so it opens by itself once login succeeds.
+				mPendingTarget = v.getId();
 				Intent login = new Intent(getActivity(), LoginActivity.class);
 				startActivity(login);
 			} else {
-				intent.setAction("tab_waybill");
-				mContext.sendBroadcast(intent);
-			}
-			break;
-		case R.id.my_order_form_layout:
-			// 我的代办
-			if (!ShareprefenceUtil.getIsLogin(mContext)) {
-				Intent login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
-			}else{
-				Class<?> cls = CommissionMainActivity.class;
-				// Commissions open a separate activity through the base class helper rather than
-				// by broadcast.
-				doActivity(cls);
-			}
-			break;
-		case R.id.person_center_layout:
-			// 个人中心
-			if (!ShareprefenceUtil.getIsLogin(mContext)) {
-				Intent login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
-			} else {
-				// When logged in, personal centre is reached by broadcasting "tab_user", in the
-				// same way as orders use "tab_waybill".
-				intent.setAction("tab_user");
-				mContext.sendBroadcast(intent);
+				openLoggedInTarget(v.getId());
 			}
 			break;
 		default:
@@ -134,4 +121,48 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from login: run the remembered tile only if the user actually logged in.
+		int target = mPendingTarget;
+		mPendingTarget = 0;
+		if (target != 0 && ShareprefenceUtil.getIsLogin(mContext)) {
+			openLoggedInTarget(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+	}
+
+	private void openLoggedInTarget(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case R.id.mybill_layout:
+			// 我的订单
+			intent.setAction("tab_waybill");
+			mContext.sendBroadcast(intent);
+			break;
+		case R.id.my_order_form_layout:
+			// 我的代办
+			Class<?> cls = CommissionMainActivity.class;
+			// Commissions open a separate activity through the base class helper rather than
+			// by broadcast.
+			doActivity(cls);
+			break;
+		case R.id.person_center_layout:
+			// 个人中心
+			// Personal centre is reached by broadcasting "tab_user", in the same way as orders
+			// use "tab_waybill".
+			intent.setAction("tab_user");
+			mContext.sendBroadcast(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
